The test base decides which dialog a screen is showing by taking the last dialog shown anywhere in the app. That breaks once dialogs stack or linger. A progress dialog shown over an error popup hides the popup's message and its OK button. A dialog left over an earlier screen catches view lookups meant for the next screen. The screen's texts list only the newest dialog.

Lookups, texts, popups and screenshots should follow the dialogs that actually cover the given screen. Tests also need a way to press a dialog's buttons, press back, and check that a screen is free of dialogs.

Today every dialog-aware helper in the base except screenshot goes through dialog(), which takes ShadowDialog.getLatestDialog() and keeps it only if it is still showing. view(activity, id) looks in that one dialog first and then in the activity. popup() reads R.id.popup_msg from that one dialog. texts(activity) collects the activity's decor and then that one dialog. None of them checks which screen the dialog belongs to, and none looks past the most recent dialog.

The base already has a truer picture. dialogs() walks getShownDialogs() and returns every dialog still showing, newest first. dialogs(activity) narrows that to the dialogs whose context unwraps to the given activity, and its comment says the first one is the one a user's tap reaches. Only screenshot uses that picture. The helpers that tests drive with (click, type, text, popup, texts) ignore it.

Two situations go wrong because of this. Take an error popup shown over a screen, with a progress dialog opened on top of it while a retry is under way. dialog() is the progress dialog. popup() finds no popup_msg in it and returns null, so waitFor("the failure", () -> popup() != null) in assertToldOffline never sees the message. click(screen, R.id.popup_ok) then looks in the progress dialog, falls back to the activity, and fails with "no view popup_ok". With the change, popup() looks through every showing dialog newest first, finds the popup under the progress dialog, and returns its message. The click finds popup_ok in the same way.

The second situation: a dialog is left showing over one screen and the test moves on with next(). A lookup on the new screen for an id the old dialog also has, such as popup_ok, is answered by the stale dialog over the screen behind. Scoping the lookups to the given activity fixes that.

The core of the change is one notion: the dialogs a tap on a screen reaches, newest first. I take that to be the dialogs whose owner is that activity, plus any dialog whose context unwraps to no activity at all. The second group matters because I cannot be sure every dialog in the app is built on an activity context. The app's own popup helper lives on MarsApplication and probably takes an activity, but a dialog built on the application context must not drop out of the lookups that find it today. Dialogs owned by another activity are left out.

To express this I pull the unwrapping loop out of dialogs(activity) into a helper that returns the dialog's owning activity, or null. dialogs(activity) keeps its exact meaning, because the old test context == activity holds exactly when the unwrapped owner is that activity.

dialog() itself stays as it is. A caller casts its result to AlertDialog and presses the positive button. Changing what it returns, or adding an activity parameter to that name, gains nothing. Instead, dialog(Activity) returns the top dialog over the screen, and the new helpers build on it.

view(activity, id) now searches the reachable dialogs newest first and then the activity. With one dialog showing over the screen, that is the same order as before: dialog, then activity. Searching older dialogs as well keeps the helper as lenient as it already is, since it already reaches under a dialog into the activity. The "no view" message stays word for word. type, text and click get the new behaviour through view without changes of their own.

popup() keeps its signature and its meaning of "the message of the app's popup". It now reads the first popup_msg among all showing dialogs instead of only the latest. popup(Activity) does the same among the dialogs reachable from that screen. assertToldOffline switches to popup(screen), since it already knows the screen the message should appear on.

texts(activity) now collects the activity and then every reachable dialog from the oldest to the newest. With one dialog the list is exactly what it was. With a stack, the texts of covered dialogs are no longer silently missing. screenshot keeps drawing only the top dialog, but it picks it from the reachable set. A dialog built on the application context over the screen is therefore drawn instead of the activity behind it.

The new driving helpers are answerDialog(activity, which), pressBack(activity) and assertNoDialog(activity). answerDialog maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to android.R.id.button1, button2 and button3. Both the platform alert dialog and the support one use those ids, so I avoid depending on which alert dialog class the app uses. A finger reaches only the top dialog, so the helper looks only there. It refuses a button that is missing or not VISIBLE, because alert dialogs hide their unset buttons. It throws IllegalArgumentException for any other value of which, and it settles afterwards as click does.

pressBack hands the key to the top dialog's onBackPressed, which cancels the dialog if it is cancelable. With no dialog over the screen, the activity's onBackPressed gets it. I avoid the shorter names back and press, since test subclasses already define helpers of their own (next with two arguments, comeBack) and a clash in return type would break them. assertNoDialog fails with the number of dialogs still over the screen and their texts, gathered with the same private collect the texts helpers use. A test can then state that a flow left nothing behind.

Some edge cases need care. A dialog that was shown and then dismissed is skipped, because dialogs() keeps only showing ones. A dialog shown twice appears once, because of the remove-then-add in dialogs(). A dialog created before its window has a width still gets the existing width-0 fallback in screenshot.

Tests for this should pin down three things. First, a popup under a progress dialog is still read by popup() and popup(screen), and its OK button is still clicked. Second, a dialog left over a previous activity is not found by view on the next one. Third, answerDialog fails on a dialog without the requested button, and assertNoDialog lists the texts of a leftover dialog.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -190,24 +191,52 @@
     protected static List<Dialog> dialogs(Activity activity) {
         List<Dialog> over = new ArrayList<>();
         for (Dialog dialog : dialogs()) {
-            Context context = dialog.getContext();
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
+            if (owner(dialog) == activity) {
                 over.add(dialog);
             }
         }
         return over;
     }
 
-    /** A view by id in the showing dialog, else in the activity. */
+    /** The screen a dialog was shown over, or null for a dialog shown from the application. */
+    protected static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The dialogs a user's tap on that screen reaches, newest first: the ones over it and the ones
+     * shown from the application, but none left over another screen.
+     */
+    protected static List<Dialog> reachable(Activity activity) {
+        List<Dialog> reached = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) {
+                reached.add(dialog);
+            }
+        }
+        return reached;
+    }
+
+    /** The dialog on top over that screen, the one a user's tap reaches, if any. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> over = reachable(activity);
+        return over.isEmpty() ? null : over.get(0);
+    }
+
+    /** A view by id in the dialogs over the screen (newest first), else in the activity. */
     protected static <V extends View> V view(Activity activity, int id) {
-        Dialog dialog = dialog();
-        V view = dialog == null ? null : dialog.findViewById(id);
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
+        for (Dialog dialog : reachable(activity)) {
+            V found = dialog.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        V view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + app().getResources().getResourceEntryName(id));
         }
@@ -231,15 +260,89 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The message of the app's popup (MarsApplication.showAlertDialog). */
+    /**
+     * The message of the app's popup (MarsApplication.showAlertDialog), the newest one showing,
+     * even under another dialog.
+     */
     protected static String popup() {
-        Dialog dialog = dialog();
-        TextView msg = dialog == null ? null : dialog.findViewById(R.id.popup_msg);
-        return msg == null ? null : msg.getText().toString();
+        return message(dialogs());
+    }
+
+    /** The message of the app's newest popup over that screen, even under another dialog. */
+    protected static String popup(Activity activity) {
+        return message(reachable(activity));
+    }
+
+    private static String message(List<Dialog> showing) {
+        for (Dialog dialog : showing) {
+            TextView msg = dialog.findViewById(R.id.popup_msg);
+            if (msg != null) {
+                return msg.getText().toString();
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses a button of the dialog on top over the screen, as a finger would: which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void answerDialog(Activity activity, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Dialog top = dialog(activity);
+        if (top == null) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName());
+        }
+        View button = top.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog over " + activity.getClass().getSimpleName() + " has no button "
+                    + which + ": " + texts(top.getWindow().getDecorView()));
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("nothing handles a click on dialog button " + which);
+        }
+        settle();
+    }
+
+    /** Presses the back key: the dialog on top over the screen takes it, else the screen does. */
+    protected void pressBack(Activity activity) {
+        Dialog top = dialog(activity);
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Checks that no dialog shows over the screen, telling what the ones left over say. */
+    protected static void assertNoDialog(Activity activity) {
+        List<Dialog> over = reachable(activity);
+        if (!over.isEmpty()) {
+            List<String> said = new ArrayList<>();
+            for (Dialog dialog : over) {
+                collect(dialog.getWindow().getDecorView(), said);
+            }
+            throw new AssertionError(over.size() + " dialog(s) still over " + activity.getClass().getSimpleName()
+                    + ": " + said);
+        }
     }
 
     /** Taps a RecyclerView row as a finger would, scrolling it into view first. */
@@ -254,8 +357,8 @@
     protected void assertToldOffline(Activity screen, int message, Runnable step) {
         MarsApplication.BaseURL = "http://127.0.0.1:1"; // the network is gone
         step.run();
-        waitFor("the failure", () -> popup() != null);
-        assertEquals(screen.getString(message), popup());
+        waitFor("the failure", () -> popup(screen) != null);
+        assertEquals(screen.getString(message), popup(screen));
         click(screen, R.id.popup_ok);
         MarsApplication.BaseURL = backend.buyerBase();
     }
@@ -456,13 +559,16 @@
         }
     }
 
-    /** The texts (and stars) shown on the screen and in its dialog, top to bottom. */
+    /**
+     * The texts (and stars) shown on the screen and in the dialogs over it, top to bottom: the
+     * screen's first, then each dialog's from the oldest to the newest.
+     */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        List<Dialog> over = reachable(activity);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            collect(over.get(i).getWindow().getDecorView(), texts);
         }
         return texts;
     }
@@ -501,7 +607,7 @@
 
     /** Draws the screen (and its dialog) into target/screenshots/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        List<Dialog> over = dialogs(activity);
+        List<Dialog> over = reachable(activity);
         View view = !over.isEmpty() ? over.get(0).getWindow().getDecorView() : activity.getWindow().getDecorView();
         if (view.getWidth() == 0) {
             view = activity.getWindow().getDecorView();
